While a fast-motion video is being processed, the progress dialog only spins and swaps its text for whatever line FFmpeg printed last. Those lines are encoder log output, such as frame counts, bitrates and stream headers, and they change too quickly to read. Users cannot tell how far along the job is or how long it will take, and long clips look stuck. The dialog should show a real progress bar with a percentage, how much of the sped-up output has been written so far, and a rough time remaining. When the length of the result cannot be known, it should keep today's behaviour.

Today runFfmpeg creates a ProgressDialog with the default spinner style, and onProgress calls setMessage("Processing\n" + message) for every message FFmpeg reports. Nothing is ever parsed out of those messages. Progress in the usual sense is therefore invisible: the dialog cannot be cancelled, the spinner never finishes, and the only clue is a scrolling encoder status line. For a clip of a few minutes at 2x, that is a long wait with no sense of scale.

The information needed for a real percentage is already close at hand. FFmpeg's periodic status lines contain a "time=HH:MM:SS.xx" field. That field is the timestamp of the output written so far. Because the filter graph applies setpts before encoding, the reported time is measured on the sped-up timeline, not the source one. So I can divide it by the expected output length, which is the source duration divided by the chosen speed.

The speed is the missing piece. The radio listener only rewrites the two strings ptsFilter and audioFilter, and nothing records the multiplier as a number. I could parse the factor back out of "setpts=0.25", but that would tie the progress logic to the exact text of a filter fragment. The 6x case would also be awkward, because 0.1667 is a rounded value. A plain speedFactor field that each branch sets next to its filters is clearer. It defaults to 2.0, matching the "setpts=0.50" and "atempo=2.0" defaults in onCreate. An id that matches no branch leaves the filters and the factor as they were, so the two stay consistent. The command strings themselves stay exactly as they are, so the encoded result does not change.

For the source duration, VideoView reports -1 until it is prepared, and the onPrepared listener is currently empty. I will record mp.getDuration() there into sourceDurationMs. The listener is attached later in onCreate than setVideoSource, but VideoView prepares asynchronously, so the callback probably still fires. As a fallback, computeExpectedOutputMs also asks videoView.getDuration() when the recorded value is not positive. If neither gives a positive number, the expected length is 0. I chose the player over a separate metadata read because the player has already opened the file, and reading it a second time would add work for no gain.

The done button computes expectedOutputMs right after pausing the preview and before runFfmpeg. The estimate therefore always uses the speed that was selected when the user pressed done. runFfmpeg is public and takes only the command array. Keeping the estimate in a field instead of adding a parameter means the method's signature, and any other path that calls it, keeps working. Such a path gets the unknown-length behaviour.

In runFfmpeg the dialog switches to STYLE_HORIZONTAL with a maximum of 100, and its "x/100" counter is hidden with setProgressNumberFormat(null), because the message will carry the percentage. These settings have to be made before show, which onStart calls, so they belong with the other setup lines. When expectedOutputMs is not positive, the bar is set indeterminate and showProcessingProgress writes "Processing\n" plus the raw message, exactly as onProgress does today. That keeps the fallback faithful rather than showing a bar stuck at zero.

Parsing lives in parseFfmpegTimeMs. It takes the text after the last "time=" up to the next space, splits it on colons, and expects three parts. Hours and minutes are parsed as whole numbers and seconds as a decimal. The method returns -1 if the message has no "time=", if the value is "N/A", if a part is negative (FFmpeg can print large negative times at the very start), or if parsing throws NumberFormatException. I use lastIndexOf because a single callback may contain more than one status line joined together, and the latest one is the one that matters.

progressPercent turns a time and a total into 0 to 100. It uses integer arithmetic and clamps at 100, because the output can slightly exceed the estimate. At 6x the filter is setpts=0.1667, not exactly one sixth, so a 30000 ms source yields about 5001 ms of output against an estimate of Math.round(30000 / 6.0) = 5000 ms. Without the clamp, the last lines would report 100 percent or more and could overshoot the bar's maximum.

Lines without a time value, such as the stream and codec headers FFmpeg prints first, should not reset the display. When the length is known but a message carries no time, showProcessingProgress simply returns. The dialog keeps the "Processing..." text from onStart until the first status line arrives, and after that it keeps the last percentage.

Here is a concrete example. Take a 30000 ms source at 4x and a message containing "frame=  180 fps= 30 q=31.0 size=  512kB time=00:00:03.00 bitrate=...". Today the dialog reads "Processing\n" followed by that whole line. With the new logic, expectedOutputMs is 7500, the parsed time is 3000 ms, and the percent is 3000 * 100 / 7500 = 40. The bar moves to 40 and the message becomes "Processing 40%" with the formatted 3000 and 7500 values on the next line. For the same source at 2x the estimate is 15000, so the same time reading gives 20 percent.

For the remaining-time hint, onStart records processingStartMs with System.currentTimeMillis(), and the setup in runFfmpeg resets it to 0 first, so a previous run's start time is never reused. With percent p strictly between 0 and 100, the remaining time is elapsed * (100 - p) / p. In the example, if 6000 ms have passed at 40 percent, that gives 9000 ms, shown as "About ... left". At 0 percent there is no basis for an estimate, and at 100 percent none is needed, so the hint is left out in both cases. formatTime already takes a millisecond count as a string, as the seek bar loop uses it, so the same helper formats all three values.

onSuccess, which was empty, now sets the bar to 100. The last status line before the encoder ends usually falls short of the full length, and the bar should not look stalled just before onFinish dismisses it. onFinish, the failure flag, the deletion of the source and the watermark choice dialog are all unchanged. The failure path still shows its toast, and the dialog is still dismissed first, so a test that runs a failing command through the done button observes the same outcome as before.

A test should pin down the pure helpers. "time=00:01:02.50" should give 62500. "time=N/A" and a negative time should give -1. A message without the field should also give -1. progressPercent(5001, 5000) should be 100, and a non-positive total should give -1. Activity-level tests should check that choosing the 4x button sets speedFactor to 4.0, that an unknown duration keeps the raw "Processing\n" message format, and that the commands passed to FFmpeg are identical to today's for every speed. The class comment, the runFfmpeg comment and the listener comment about unmatched ids need updating, because each describes the old message behaviour or only the filters.

@@ -6,6 +6,8 @@
  * for runFfmpeg. While the video plays, a runnable that reposts itself on progressHandler copies
  * the player position to the seek bar. Interstitial ads from two networks are created and loaded
  * at startup, one is shown when processing starts, and each is reloaded after it is dismissed.
+ * While FFmpeg runs, the progress dialog turns its time= reports into a percentage of the expected
+ * output length (source duration divided by the chosen speed) and a rough time remaining.
  */
 package meltano.videoeditor.camerasideas.videoeditor.MainClass;
 
@@ -90,6 +92,25 @@
      * "setpts=0.25" becomes "setpts=0.25*PTS".
      */
     public String ptsFilter, audioFilter;
+    /**
+     * Speed multiplier matching ptsFilter and audioFilter; 2x until the user picks another button.
+     * The expected output length is the source length divided by this value.
+     */
+    public double speedFactor = 2.0;
+    /**
+     * Source duration in milliseconds, recorded when the player is prepared; 0 until then.
+     */
+    public int sourceDurationMs;
+    /**
+     * Length in milliseconds the sped-up output should have, set by the done button before each
+     * run; 0 or less means the length is unknown and the dialog shows FFmpeg's own messages.
+     */
+    public long expectedOutputMs;
+    /**
+     * Wall-clock time in milliseconds when the current run started, used for the remaining-time
+     * estimate; 0 when no run has started.
+     */
+    public long processingStartMs;
     public AdMobInterstitial adMobInterstitial;
     public FirebaseAnalytics analytics;
     /**
@@ -353,9 +374,10 @@
 
 
         // 0.50 halves every timestamp and atempo=2.0 doubles the audio speed, matching the 2x
-        // button.
+        // button. speedFactor records the same 2x for the progress estimate.
         ptsFilter = "setpts=0.50";
         audioFilter = "atempo=2.0";
+        speedFactor = 2.0;
 
         twoTimesButton = findViewById(R.id.two_mul);
         fourTimesButton = findViewById(R.id.four_mul);
@@ -369,19 +391,24 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Each choice pairs a PTS factor of 1/N with atempo stages whose product is N:
                 // 2.0*2.0 = 4, 2.0*3.0 = 6, 2.0*2.0*2.0 = 8. At 6x, 0.1667 moves a frame at 6 s to
-                // about 1 s. An id that matches no branch keeps the previous filters.
+                // about 1 s. speedFactor holds N so the progress dialog can estimate the output
+                // length. An id that matches no branch keeps the previous filters and factor.
                 if (i == R.id.two_mul) {
                     ptsFilter = "setpts=0.5";
                     audioFilter = "atempo=2.0";
+                    speedFactor = 2.0;
                 } else if (i == R.id.four_mul) {
                     ptsFilter = "setpts=0.25";
                     audioFilter = "atempo=2.0,atempo=2.0";
+                    speedFactor = 4.0;
                 } else if (i == R.id.six_mul) {
                     ptsFilter = "setpts=0.1667";
                     audioFilter = "atempo=2.0,atempo=3.0";
+                    speedFactor = 6.0;
                 } else if (i == R.id.eight_mul) {
                     ptsFilter = "setpts=0.125";
                     audioFilter = "atempo=2.0,atempo=2.0,atempo=2.0";
+                    speedFactor = 8.0;
                 }
             }
         });
@@ -425,6 +452,9 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Recorded here because VideoView reports -1 before preparation; the done button
+                // divides it by speedFactor to estimate the output length.
+                sourceDurationMs = mp.getDuration();
             }
         });
 
@@ -448,6 +478,9 @@
                 outputFile = new File(outputDir, outputFileName);
                 // Playback stops so the preview does not keep running behind the progress dialog.
                 videoView.pause();
+                // Estimated before the run so the dialog can turn FFmpeg's time= reports into a
+                // percentage of the output at the speed chosen now.
+                expectedOutputMs = computeExpectedOutputMs();
 
 
                 // Video is sped up through setpts, audio through chained atempo filters
@@ -510,13 +543,21 @@
 
     /**
      * Each run gets a new progress dialog that cannot be cancelled; onStart shows it and
-     * onProgress replaces its text with each message from FFmpeg. If execute throws
+     * onProgress passes each message from FFmpeg to showProcessingProgress, which moves the bar
+     * when expectedOutputMs is known and otherwise shows the raw message. If execute throws
      * CommandRunningException, the exception is only printed and no dialog appears.
      */
     public final void runFfmpeg(String[] complexCommand) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setTitle("Fast Motion...");
+        // A known output length gives a 0-100 bar; otherwise the bar stays indeterminate and the
+        // raw FFmpeg lines remain the message.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setIndeterminate(expectedOutputMs <= 0);
+        processingStartMs = 0;
         try {
             videoProcessor.execute(complexCommand, new CommandResponseHandler() {
                 // Set only by onFailure and read by onFinish.
@@ -524,7 +565,7 @@
 
                 @Override
                 public void onProgress(String message) {
-                    progressDialog.setMessage("Processing\n" + message);
+                    showProcessingProgress(message);
                 }
 
                 @Override
@@ -567,6 +608,9 @@
                 }
                 @Override
                 public void onSuccess(String str) {
+                    // The last time= report usually falls short of the full length, so the bar is
+                    // completed before onFinish dismisses it.
+                    progressDialog.setProgress(100);
                 }
 
                 @Override
@@ -578,6 +622,8 @@
 
                 @Override
                 public void onStart() {
+                    processingStartMs = System.currentTimeMillis();
+                    progressDialog.setProgress(0);
                     progressDialog.setMessage("Processing...");
                     progressDialog.show();
                 }
@@ -588,6 +634,95 @@
     }
 
     /**
+     * Source duration divided by speedFactor, in milliseconds. Uses the duration recorded in
+     * onPrepared and falls back to the player; returns 0 when neither is known.
+     */
+    public final long computeExpectedOutputMs() {
+        long sourceMs = sourceDurationMs;
+        if (sourceMs <= 0) {
+            sourceMs = videoView.getDuration();
+        }
+        if (sourceMs <= 0 || speedFactor <= 0) {
+            return 0;
+        }
+        return Math.round(sourceMs / speedFactor);
+    }
+
+    /**
+     * Reads the last "time=HH:MM:SS.xx" value in an FFmpeg message as milliseconds. Returns -1
+     * when the message has no time, the time is N/A or negative, or it cannot be parsed.
+     */
+    public static long parseFfmpegTimeMs(String message) {
+        if (message == null) {
+            return -1;
+        }
+        int start = message.lastIndexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        start += "time=".length();
+        int end = start;
+        while (end < message.length() && message.charAt(end) != ' ') {
+            end++;
+        }
+        String[] parts = message.substring(start, end).trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            if (hours < 0 || minutes < 0 || seconds < 0) {
+                return -1;
+            }
+            return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Share of totalMs reached at timeMs, clamped to 100 because the rounded setpts factors can
+     * make the output slightly longer than the estimate. Returns -1 when either value is unknown.
+     */
+    public static int progressPercent(long timeMs, long totalMs) {
+        if (totalMs <= 0 || timeMs < 0) {
+            return -1;
+        }
+        long percent = timeMs * 100 / totalMs;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Without a known output length the raw FFmpeg message is shown as before. Otherwise messages
+     * with a time= value move the bar and show the percentage, the written and expected lengths,
+     * and a remaining-time estimate from the elapsed wall-clock time; other messages are skipped
+     * so the last percentage stays on screen.
+     */
+    public final void showProcessingProgress(String message) {
+        if (expectedOutputMs <= 0) {
+            progressDialog.setMessage("Processing\n" + message);
+            return;
+        }
+        long timeMs = parseFfmpegTimeMs(message);
+        int percent = progressPercent(timeMs, expectedOutputMs);
+        if (percent < 0) {
+            return;
+        }
+        progressDialog.setProgress(percent);
+        String text = "Processing " + percent + "%\n"
+                + VideoUtils.formatTime("" + timeMs) + " / "
+                + VideoUtils.formatTime("" + expectedOutputMs);
+        long elapsedMs = System.currentTimeMillis() - processingStartMs;
+        if (percent > 0 && percent < 100 && processingStartMs > 0 && elapsedMs > 0) {
+            long remainingMs = elapsedMs * (100 - percent) / percent;
+            text += "\nAbout " + VideoUtils.formatTime("" + remainingMs) + " left";
+        }
+        progressDialog.setMessage(text);
+    }
+
+    /**
      * Closing an ad immediately requests the next one, and each successful load is logged with the
      * unit id.
      */
